The profile page assumes every success reply from the user-index endpoint is complete. If the server leaves out the sex or VIP level, the portfolio URL list, or the datas/index/userOne levels, the reply handler throws partway through. The page is then left half refreshed, with the pay-password flag, real-name flag and portfolio slots still holding values from an older reply. A few other cases also go wrong:
- Blank portfolio URLs take up slots.
- A missing amount shows as "￥null".
- The VIP icon stays hidden once a level-0 reply has hidden it.
- Tapping an empty service number offers to dial nothing.

The page should handle all of these cleanly.

Today onNext in getUser treats status 100 as a promise that the whole user record is present and well formed. It walks info.getDatas().getIndex().getUserOne() without checking any level. It calls equals directly on userOne.getUserSex() and userOne.getVipLevel(), and it calls size() and get() on userOne.getUserZhanUrl() more than once. The only exception the surrounding try handles is JsonSyntaxException. A null at any of these points throws a NullPointerException out of onNext. With the RxJava subscriber used here, that probably ends in onError, which only prints a stack trace. Nothing tells the user anything went wrong.

The problem is less the exception than where it happens. The handler writes the page in a fixed order: head image, name, phone, credit count, money and service phone come first, then sex and VIP, then isRealName, hasSetPayPwd, imgList and index. Suppose a reply has a good name but a null sex. It updates the head image, name, phone, credit count, money and service phone and then stops. The settings and wallet screens then get a hasSetPayPwd copied from an older reply. The slot taps in onClick read an index and imgList that no longer match the record on screen. I want a reply to be applied completely or, when it cannot be applied at all, not applied at all.

For the outer levels I can't do anything useful without userOne, so the right behaviour is to leave the page and the shared fields as they are. That matches what the code already does for a status other than 100. I resolve userOne with null checks on getDatas() and getIndex() and return from onNext when any level is missing. I considered toasting info.getMsgs() there, as the non-100 branch does. But on a success reply that text is probably not an error message, so showing it would confuse. A silent no-op is the safer choice.

For the inner fields the fix is to read them defensively and keep going. The sex check becomes "1".equals(userOne.getUserSex()). That keeps the documented rule exactly: only the string "1" picks the nan icon and everything else, null included, picks nv. A small private static isBlank helper at the bottom of the class treats null and whitespace-only strings alike. The VIP, money and portfolio cases all use it, so blankness means one thing everywhere on the page. I write the helper myself rather than pulling in TextUtils, which avoids a new import and lets it trim.

The VIP block has a second weakness besides the null. When a reply has level "0", imgLevel is set to GONE, and nothing ever sets it back. Once the user upgrades and returns to the page, onResume fetches again and Glide loads the new VIP image into a view that stays invisible. The new rule hides the icon, and clears any pending load into it, when the level is null or "0" or when the VIP image URL is blank. In every other case it sets the icon VISIBLE before loading. The Glide.clear mirrors what the slot loop already does, so an older load cannot land on a hidden view that later becomes visible.

The money line concatenates "￥" with getUserMoney(). Its comment calls that value a string. A null therefore shows as "￥null" and an empty string as a bare "￥". I show "0" in place of a missing or blank amount and otherwise keep the server's text exactly as it came. That keeps the comment's promise that the amount is not reformatted.

The portfolio handling has the most moving parts. Today imgList is cleared and refilled with addAll(getUserZhanUrl()), and that throws on a null list. The nested ifs count slots by list size alone, so a null or blank entry still takes a slot and gets a null or empty load. Take a reply with the URLs "a", "" and "c". Today index becomes 3. Slot 2 shows nothing useful, and tapping it opens the pager at position 1 on an empty page. Under the new rule imgList becomes ["a", "c"] and index becomes 2. Slots 1 and 2 show a and c, slot 3 shows the mine_card placeholder, and a tap on slot 3 opens the base web page, as the index < 3 check in onClick already does.

Filtering into imgList, and then filling slots from imgList rather than from the raw list, is what keeps the pager in step. onClick passes imgList with positions 0, 1 and 2 for the three slots. That only works if imgList holds exactly the entries shown, in slot order, and filtering the raw list once guarantees it. I also turn the three nested ifs into one loop over the slots array. index is Math.min(imgList.size(), slots.length), and the loop loads each URL with the same GlideRoundTransform of radius 5. That is the same behaviour for a clean list, and it means the slots array is declared before the fill loop instead of only before the reset loop. The existing reset loop, Glide.clear and the mine_card placeholder for slots past index, stays as it is. A list with four or more good URLs still fills three slots and sets index to 3, while imgList keeps them all for the pager, as before.

A null portfolio list now simply means no images. imgList is emptied, index is 0, all three slots go back to the card, and every slot tap opens the base page. That is exactly the state a reply with an empty list produces today, and I think it is the honest reading of a missing list.

On the tap side, text_kefu reads the number from textKefu. It is empty before any reply, and empty or whitespace when the server sends no service phone. The code still builds a ConfimDialog that asks whether to call and shows no number, and its confirm button fires ACTION_DIAL with "tel:". I trim the label and, when it is empty, show a short "暂无客服电话" toast and break out of the switch without building a dialog. The permission check before it is unchanged, so on Android 6.0 and later a missing CALL_PHONE permission still only triggers the request. The trim also means a number with stray spaces is dialled and shown cleanly.

The comments need to follow the behaviour. The imgList field comment now says the list holds only the non-blank URLs, in slot order. The portfolio comment in getUser explains the skipping. The VIP comment describes the three hiding conditions and the restored visibility. The old comment in the kefu case, which only noted the label may be empty, is replaced by one that says what happens then. The index field comment stays true as written, since it still counts filled slots from 0 to 3.

Nothing about the request changes: the same endpoint, the same appKey parameter, the same status 100 rule, and the same isLoginExpired handling before parsing. Callers are unaffected. The main activity only constructs the fragment, and the test drives it and calls getUser(), a public method whose signature stays the same. The JsonSyntaxException fallback is untouched.

A test should pin several things:
- A status 100 reply with a null userSex shows the nv icon, and still updates hasSetPayPwd and isRealName.
- A reply with VIP level "0" followed by one with level "2" leaves imgLevel VISIBLE.
- A portfolio list of "a", "", "c" gives index 2 and an imgList of two entries.
- A null portfolio list gives index 0 with all three slots on the card.
- A null money shows "￥0".
- A success reply with null datas leaves the fields from the previous reply intact.
- A tap on the service number before any reply opens no dialog.

@@ -261,56 +261,67 @@
                         Toast.makeText(getContext(), info.getMsgs(), Toast.LENGTH_SHORT).show();
                     } else {
                         // The user record sits three levels down, under datas, index and userOne.
-                        final UserOneBean userOne = info.getDatas().getIndex().getUserOne();
+                        // A reply that reports success but lacks any of these levels leaves the
+                        // page and the shared fields exactly as the previous reply left them.
+                        final UserOneBean userOne = info.getDatas() == null || info.getDatas().getIndex() == null
+                                ? null : info.getDatas().getIndex().getUserOne();
+                        if (userOne == null) {
+                            return;
+                        }
                         Glide.with(getContext()).load(userOne.getUserImg()).into(imgHead);
                         textName.setText(userOne.getUserName());
                         textPhone.setText(userOne.getUserPhone());
                         textCreditCount.setText(userOne.getUserCreditCount());
                         // The money string from the server is shown as it is, with only the yuan
-                        // sign added in front.
-                        textMoney.setText("￥" + userOne.getUserMoney());
+                        // sign added in front. A missing or blank amount is shown as 0 rather
+                        // than as the text "null" or a bare sign.
+                        final String money = userOne.getUserMoney();
+                        textMoney.setText("￥" + (isBlank(money) ? "0" : money));
                         textKefu.setText(userOne.getKefuPhone());
-                        // Only the string "1" selects the first sex icon. Every other value shows
-                        // the second icon.
-                        if (userOne.getUserSex().equals("1")) {
+                        // Only the string "1" selects the first sex icon. Every other value,
+                        // including a missing one, shows the second icon.
+                        if ("1".equals(userOne.getUserSex())) {
                             imgSex.setImageResource(R.mipmap.nan);
                         } else {
                             imgSex.setImageResource(R.mipmap.nv);
                         }
 
-                        // A VIP level of "0" hides the level icon. Any other level loads the VIP
-                        // image URL that the server sent.
-                        if (userOne.getVipLevel().equals("0")) {
+                        // A missing VIP level or a level of "0" hides the level icon, and so does
+                        // a missing image URL. Any other level shows the icon again, since an
+                        // earlier reply may have hidden it, and loads the VIP image URL.
+                        if (userOne.getVipLevel() == null || "0".equals(userOne.getVipLevel())
+                                || isBlank(userOne.getVipImg())) {
+                            Glide.clear(imgLevel);
                             imgLevel.setVisibility(View.GONE);
                         } else {
+                            imgLevel.setVisibility(View.VISIBLE);
                             Glide.with(getContext()).load(userOne.getVipImg()).into(imgLevel);
                         }
                         isRealName = userOne.getIsRealName();
                         hasSetPayPwd = userOne.getHasSetPayPwd();
                         // The list is emptied and refilled rather than replaced, so it always
                         // holds this reply's URLs in slot order for the pager opened from onClick.
+                        // A missing list counts as empty, and null or blank entries are skipped,
+                        // so they neither take a slot nor leave a blank page in the pager.
                         imgList.clear();
-                        imgList.addAll(userOne.getUserZhanUrl());
+                        if (userOne.getUserZhanUrl() != null) {
+                            for (String url : userOne.getUserZhanUrl()) {
+                                if (!isBlank(url)) {
+                                    imgList.add(url);
+                                }
+                            }
+                        }
                         // The slots are filled in order, and index records how many got an image.
                         // For example, two URLs fill slots 1 and 2 and set index to 2, and slot 3
                         // shows the empty card again.
-                        index = 0;
-                        if (userOne.getUserZhanUrl().size() > 0) {
-                            index = 1;
-                            Glide.with(getContext()).load(userOne.getUserZhanUrl().get(0)).transform(new GlideRoundTransform(getContext(), 5)).into(imgZhan1);
-                            if (userOne.getUserZhanUrl().size() > 1) {
-                                index = 2;
-                                Glide.with(getContext()).load(userOne.getUserZhanUrl().get(1)).transform(new GlideRoundTransform(getContext(), 5)).into(imgZhan2);
-                                if (userOne.getUserZhanUrl().size() > 2) {
-                                    index = 3;
-                                    Glide.with(getContext()).load(userOne.getUserZhanUrl().get(2)).transform(new GlideRoundTransform(getContext(), 5)).into(imgZhan3);
-                                }
-                            }
+                        ImageView[] slots = {imgZhan1, imgZhan2, imgZhan3};
+                        index = Math.min(imgList.size(), slots.length);
+                        for (int i = 0; i < index; i++) {
+                            Glide.with(getContext()).load(imgList.get(i)).transform(new GlideRoundTransform(getContext(), 5)).into(slots[i]);
                         }
                         // Slots past index are reset to the empty card. Glide.clear cancels a
                         // pending load so that an image from an earlier reply cannot land on top
                         // of the card. When index is 3 the loop does not run.
-                        ImageView[] slots = {imgZhan1, imgZhan2, imgZhan3};
                         for (int i = index; i < slots.length; i++) {
                             Glide.clear(slots[i]);
                             slots[i].setImageResource(R.drawable.mine_card);
@@ -389,8 +400,9 @@
 
 
     /**
-     * Holds the portfolio image URLs from the latest getUser reply, where position 0, 1 or 2
-     * matches slot 1, 2 or 3. The pager receives the whole list and the tapped slot's position.
+     * Holds the non-blank portfolio image URLs from the latest getUser reply, in the order the
+     * server sent them, where position 0, 1 or 2 matches slot 1, 2 or 3. The pager receives the
+     * whole list and the tapped slot's position.
      */
     private List<String> imgList = new ArrayList<>();
 
@@ -431,9 +443,14 @@
                                 new String[]{Manifest.permission.CALL_PHONE},
                                 MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     } else {
-                        // The number is read from the label that getUser last filled, so it is
-                        // empty if no reply has arrived.
-                        final String phone = textKefu.getText().toString();
+                        // The number is read from the label that getUser last filled. When no
+                        // reply has arrived, or the server sent no number, a toast says so and
+                        // no dialog is offered, since dialling an empty number leads nowhere.
+                        final String phone = textKefu.getText().toString().trim();
+                        if (phone.isEmpty()) {
+                            Toast.makeText(getContext(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         confimDialog = new ConfimDialog(getContext(),"是否拨打客服电话"+phone,"取消","确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -534,4 +551,12 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Tells whether a value from the user reply is missing or holds only whitespace, which this
+     * page treats the same as an absent value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
